The calculator can list a year's terms in the reduced form that getTermsOfYear returns: every other entry of SolarTermEnum, starting with the first. It can only look up the terms around a moment across all twenty-four, though. A screen that works with the reduced set cannot ask which of those terms a moment falls between. Instead it has to compute years of terms itself and compare them by hand.

I want a public lookup that takes the same moment value as getSurroundingTerms and returns the start and end taken from the reduced set. The existing methods must keep returning exactly what they return now.

Right now getSurroundingTerms takes the moment as a Long. It reads the year from the first four characters of the number's decimal form. It then loops over the year before and the year itself, calling computeDate for every SolarTermEnum value. The latest term strictly earlier than the moment becomes the start, and the earliest term not earlier becomes the end. getTermsOfYear is a separate loop over the same enum. It parses the year string on every pass that keeps an entry, and keeps an entry only when its index is even. The two methods share no code. The "every other entry" rule exists only as a modulo test inside getTermsOfYear, so the surrounding lookup has no way to work on that subset.

The missing piece is the surrounding lookup restricted to that subset. The reduced list probably holds the terms this app treats as period boundaries. A caller that works with those boundaries needs the span a moment falls in, and the answer has to agree exactly with what getTermsOfYear would list. Building that outside the class would mean repeating the year-from-string trick and the index rule. A copy like that would quietly drift if either changed here.

I am choosing one private static helper that yields a year's terms with a given stride through SolarTermEnum.values(). It steps the index by the stride instead of filtering with a modulo. A second private helper holds the body of today's getSurroundingTerms, with the stride as a parameter. getSurroundingTerms becomes a one-line call with stride 1. A new public getSurroundingAlternateTerms passes stride 2, and getTermsOfYear calls the year helper with stride 2.

I considered adding a boolean flag to getSurroundingTerms, but a boolean reads poorly at call sites. Kotlin callers such as the basic-info screen and the test call it with one argument, so its shape stays as it is. A separate public method keeps that signature intact. A named constant for the stride lets getTermsOfYear and the new lookup share one definition of the subset, so they cannot disagree. The comment that used to explain the modulo test moves onto that constant.

Nothing changes for existing callers. With stride 1 the helper visits every enum value in values() order, for the year before and then the year. It calls computeDate the same way and applies the same strict comparisons in the same order, so ties resolve as before and the pair is identical. The year is still taken from the first four characters of the Long. A null argument still becomes "null", and parseInt still throws NumberFormatException. For getTermsOfYear, a stride of 2 from index 0 visits exactly the even indices the modulo kept, in the same order. An unparseable year string still throws NumberFormatException, now once, up front. In the old loop that would only differ for an empty enum.

One comment inside the surrounding body becomes false for stride 2. It says the year-before terms run to its 大寒 in January of this year. With the reduced subset the last term of the year before may well not be 大寒, so I soften it to say those terms run into January of this year. The point that matters is that the previous year's list reaches past the new year. That probably still holds for the reduced set as long as its last entry also falls in January, which a test should confirm.

Take the test's moment, 20240210120000L. The year parsed is 2024, and terms for 2023 and 2024 are considered. With getSurroundingTerms the pair is the full-set term just before 10 February 2024 and the one just after. Those are probably 立春 and 雨水, and they stay the same after the change. With getSurroundingAlternateTerms the same two years are scanned, but only even indices are used. The start is the latest reduced-set term before that moment and the end is the earliest one not before it. If the subset probably begins each month, that gives 立春 and 惊蛰.

Edge cases sit at the year boundary. For a moment in late December the end must come from the current year's list reaching into the next January. For a moment in early January the start must come from the previous year's list. A moment that equals a term's time exactly is still treated as that term's end, not its start, because the comparison stays strict. As before, either element can be null if no candidate is found on that side. I keep that behaviour rather than invent a fallback, since callers already receive nulls in that case.

A test should pin down several things. getTermsOfYear("2025") should still return the same dates as before. For several moments across a year, including late December and early January, the new lookup should return a start and an end that both appear in getTermsOfYear for the year before or the parsed year. The start should come before the moment and the end should not. The start and end should also be consecutive within the merged reduced lists. getSurroundingTerms(20240210120000L) should keep its current pair.

@@ -18,6 +18,9 @@
   public static final double PI = Math.PI;
   @NonNull
   public static final SolarTermCalculator INSTANCE = new SolarTermCalculator();
+
+  /** Stride through SolarTermEnum.values() for the reduced set: every other entry, starting with the first. */
+  private static final int ALTERNATE_STEP = 2;
 
   /**
    * @param solarTerm 二十四节气
@@ -44,15 +47,28 @@
    */
   @NonNull
   public Pair<SolarTermDate, SolarTermDate> getSurroundingTerms(@Nullable Long args) {
+    return surroundingTerms(args, 1);
+  }
+
+  /**
+   * @param args 用户当前时刻，格式同 getSurroundingTerms
+   * @return 该时刻前后、取自 getTermsOfYear 同一组节气的开始时间和结束时间
+   */
+  @NonNull
+  public Pair<SolarTermDate, SolarTermDate> getSurroundingAlternateTerms(@Nullable Long args) {
+    return surroundingTerms(args, ALTERNATE_STEP);
+  }
+
+  @NonNull
+  private static Pair<SolarTermDate, SolarTermDate> surroundingTerms(@Nullable Long args, int step) {
     SolarTermDate startTerm = null;
     SolarTermDate endTerm = null;
     // The first four characters are taken as the year, so args must start with a four-digit year
     // and use the same numeric form as toTime(). A null argument becomes "null" and parseInt
-    // throws. The terms computed for the year before run to its 大寒 in January of this year.
+    // throws. The terms computed for the year before run into January of this year.
     int year = Integer.parseInt(String.valueOf(args).substring(0, 4));
     for (int y = year - 1; y <= year; y++) {
-      for (SolarTermEnum item : SolarTermEnum.values()) {
-        SolarTermDate termDate = computeDate(y, item);
+      for (SolarTermDate termDate : termsOf(y, step)) {
         if (termDate.toTime() < args) {
           if (startTerm == null || termDate.toTime() > startTerm.toTime()) startTerm = termDate;
         } else if (endTerm == null || termDate.toTime() < endTerm.toTime()) {
@@ -65,14 +81,19 @@
 
   @NonNull
   public List<SolarTermDate> getTermsOfYear(@NonNull String year) {
+    return termsOf(Integer.parseInt(year), ALTERNATE_STEP);
+  }
+
+  /**
+   * @param step 在 SolarTermEnum.values() 中的步长，1 为全部节气
+   * @return 该年按 values() 顺序、每隔 step 取一个的节气日期
+   */
+  @NonNull
+  private static List<SolarTermDate> termsOf(int year, int step) {
     List<SolarTermDate> result = new ArrayList<>();
-    int index = 0;
-    for (SolarTermEnum item : SolarTermEnum.values()) {
-      // Keeps every other entry in values() order, starting with the first.
-      if ((index % 2) == 0) {
-        result.add(computeDate(Integer.parseInt(year), item));
-      }
-      index++;
+    SolarTermEnum[] items = SolarTermEnum.values();
+    for (int index = 0; index < items.length; index += step) {
+      result.add(computeDate(year, items[index]));
     }
     return result;
   }
